Nine methods of PodcastRepositoryImpl unwrap the network result, convert it to the domain model and wrap it again, each with its own copy of the same branches. None of the copies handles a conversion that fails. If a response arrives but cannot be converted, the exception escapes from a method that promises a Result, and a caller that only checks for Error misses it. Conversion should behave the same way for all nine methods and be defined once, and a failed conversion should come back as an Error carrying the exception. Successful results and existing errors must stay as they are.

The methods of PodcastRepositoryImpl that return domain models all follow one pattern. They call networkDataSource, branch on the outcome with a when, call toDomain on the value of a Success, and build a new Error from the throwable of an Error. That pattern is written out nine times: in loadAllItems, loadItemById, saveItem, saveItems, loadItemStatus, saveItemWithKey, loadItemsByType, saveItemByKey and updateItemWithKey. Eight of them have identical branches, and loadAllItems differs only because it maps over a list.

The repetition would be merely tedious if the pattern were complete, but it has a hole. The call to toDomain sits in the Success branch with nothing around it. If it throws, the exception leaves the repository method directly. The signature says Result, so a caller has every reason to handle Success and Error and nothing else. In a coroutine started without an exception handler, such an exception would probably end up as a crash instead of an error state on the screen.

How likely a throwing conversion is depends on the toDomain functions, which I still have to check. Conversions from response objects to domain models are a usual place for surprises, though: an enum name the client does not know yet, a date in an unexpected format, or a required field that is absent. I don't need to prove that one of them throws today. The repository is the boundary where network data becomes domain data, so it is the right place to make the promise of the return type hold.

Closing the hole in the present structure would mean nine try blocks inside nine when expressions. That makes the repetition worse, and the tenth method someone adds would easily miss it. So I want the unwrapping and the handling of a failed conversion to live in one private extension on Result, which I call mapSuccess. Each method then states only which data source function it calls and how the value is converted.

I considered letting the methods call runCatching and fold, but runCatching produces Kotlin's own Result, while this class works with a different Result type that has Success and Error subclasses. Mixing two types of the same name in one file would be confusing. It would also catch every Throwable, which is wider than I want. A plain try with a catch for Exception is short and says exactly what is handled.

Another option is to wrap the network call as well as the conversion. I decide against it. The data source already reports failures as Error, and the call suspends, so a broad catch around it could swallow a CancellationException and break structured concurrency. With an extension on the returned Result, networkDataSource has finished before mapSuccess runs. Anything thrown during the call itself, cancellation included, propagates as it does now.

The same concern decides the shape of the parameter. If mapSuccess were inline, its lambda could contain suspending calls, and the catch would then need a special case for cancellation. I leave it as an ordinary function with a parameter of type (T) -> R, so the compiler rejects a suspending conversion. The cost is a small lambda object per call site, which doesn't matter next to a network request.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about one response, and turning it into an ordinary Error would hide a much bigger problem. The caught exception goes into Result.Error unchanged, so its type, message and stack trace stay available. The throwable property of Error is probably declared as Throwable, which accepts any Exception.

Take loadAllItems with a Success holding three tags, where toDomain throws an IllegalArgumentException for the second one. Under the present lines, map stops at that tag and the IllegalArgumentException flies out of loadAllItems, so the caller receives no Result at all. Under the new lines, the catch in mapSuccess receives it and loadAllItems returns an Error whose throwable is that same IllegalArgumentException.

The ordinary cases come out the same. For a Success with an empty list, the present lines return a Success with an empty list, and so do the new ones, because map over no elements never calls toDomain. For an Error holding an IOException, the present lines build a new Error around that IOException, and mapSuccess does exactly that too, without calling the conversion.

The three-tag example also raises the question of whether one bad tag should be skipped so that the other two survive. I don't want that here. A silently shortened list would look like a complete answer, and nobody could tell that something is missing. An Error for the whole list is honest and matches how a page of episodes behaves, since the page is converted as a whole. Because this choice is not obvious from the signature, the comment on loadAllItems should state it.

On the generics, I bound both type parameters of mapSuccess with Any. Every value converted here is a response object or a list, and every domain type returned is non-null, so the bound costs nothing and also fits if Result itself requires a non-null argument. The when inside the helper tests the same two subclasses as the present ones, so it is exhaustive for the same reason they are.

Some comments have to follow. The one on getItemCount explains that its result is returned without a when, which made sense as a contrast to the methods around it. Once those no longer contain a when, the contrast should refer to mapSuccess instead. The comment on the class is a good place to state the rule for callers: a response that cannot be converted is an Error. The constructor keeps its two parameters, so the dependency injection module that passes in the network and preferences data sources needs no change.

Tests should use a fake network data source and pin down three outcomes: a Success is converted, an Error keeps the very same throwable instance, and a response whose conversion throws gives an Error with that exception. The last case needs a response that toDomain really rejects, so it depends on finding such a value. For loadAllItems, I would also cover the empty list and a list with one bad element among good ones. A last useful test lets the data source call throw a CancellationException and checks that it still reaches the caller, because that is the behaviour a later, broader catch would most easily break.

@@ -15,6 +15,9 @@
 
 /**
  * Both data sources come from the caller, and the preferences one is used only by hasItem.
+ *
+ * Network values that need converting to the domain model all go through mapSuccess, so a response
+ * that cannot be converted is returned as an Error and not thrown.
  */
 class PodcastRepositoryImpl(
     private val networkDataSource: ZenvarexNetworkDataSource,
@@ -23,32 +26,28 @@
 
     /**
      * Each tag in the list is converted one by one, so an empty list gives an empty Success.
+     * A single tag that cannot be converted makes the whole result an Error, so that a shortened
+     * list is never mistaken for a complete one.
      */
     override suspend fun loadAllItems(): Result<List<PodcastTag>> = 
-        when (val result = networkDataSource.loadAllItems()) {
-            is Result.Success -> Result.Success(result.value.map { it.toDomain() })
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.loadAllItems()
+            .mapSuccess { tags -> tags.map { it.toDomain() } }
 
     override suspend fun loadItemById(sessionNumber: Long): Result<PodcastEpisode> = 
-        when (val result = networkDataSource.loadItemById(sessionNumber)) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.loadItemById(sessionNumber)
+            .mapSuccess { it.toDomain() }
 
     /**
      * A null cursor is passed to the data source as is, and only the returned paging object is
      * converted.
      */
     override suspend fun saveItem(cursor: String?, limit: Int): Result<PodcastEpisodePaging> = 
-        when (val result = networkDataSource.saveItem(cursor, limit)) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.saveItem(cursor, limit)
+            .mapSuccess { it.toDomain() }
 
     /**
-     * The data source already returns a Result of Long, so it is returned without a when or any
-     * mapping.
+     * The data source already returns a Result of Long, so it is returned as it is, without going
+     * through mapSuccess.
      */
     override suspend fun getItemCount(podcastClubId: Long): Result<Long> = 
         networkDataSource.getItemCount(podcastClubId)
@@ -65,16 +64,12 @@
         cursor: String?,
         limit: Int
     ): Result<PodcastEpisodePaging> = 
-        when (val result = networkDataSource.saveItems(tagIds, cursor, limit)) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.saveItems(tagIds, cursor, limit)
+            .mapSuccess { it.toDomain() }
 
     override suspend fun loadItemStatus(seriesId: Long): Result<PodcastSeries> = 
-        when (val result = networkDataSource.loadItemStatus(seriesId)) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.loadItemStatus(seriesId)
+            .mapSuccess { it.toDomain() }
 
     /**
      * The data source's Unit result is returned unchanged, and no preferences entry is changed
@@ -106,10 +101,8 @@
         limit: Int,
         keyword: String
     ): Result<PodcastEpisodePaging> = 
-        when (val result = networkDataSource.searchEpisodes(cursor, limit, SearchRequest(keyword))) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.searchEpisodes(cursor, limit, SearchRequest(keyword))
+            .mapSuccess { it.toDomain() }
 
     /**
      * This reads local preferences rather than the network. It returns whatever nullable Long the
@@ -120,19 +113,15 @@
     }
 
     override suspend fun loadItemsByType(id: Int, tag: String?): Result<PagingCursorData<PodcastSeries>> = 
-        when (val result = networkDataSource.loadItemsByType(id, tag)) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.loadItemsByType(id, tag)
+            .mapSuccess { it.toDomain() }
 
     override suspend fun saveItemByKey(
         cursor: String?,
         limit: Int
     ): Result<PodcastEpisodePaging> = 
-        when (val result = networkDataSource.saveItemByKey(cursor, limit)) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.saveItemByKey(cursor, limit)
+            .mapSuccess { it.toDomain() }
 
     /**
      * All four arguments are forwarded in the same order, and id is a String here, unlike the Long
@@ -144,13 +133,32 @@
         limit: Int,
         id: String
     ): Result<PodcastEpisodePaging> = 
-        when (val result = networkDataSource.updateItemWithKey(seriesId, cursor, limit, id)) {
-            is Result.Success -> Result.Success(result.value.toDomain())
-            is Result.Error -> Result.Error(result.throwable)
-        }
+        networkDataSource.updateItemWithKey(seriesId, cursor, limit, id)
+            .mapSuccess { it.toDomain() }
 
     /**
      * This delegates to getPodcastPlayback and returns its String result unchanged.
      */
     override suspend fun getPlayback(id: Long): Result<String> = networkDataSource.getPodcastPlayback(id)
+
+    /**
+     * Converts the value of a Success with [convert], and returns an Error with its throwable
+     * unchanged.
+     *
+     * An Exception thrown by [convert] becomes an Error as well, so a response that cannot be
+     * converted reaches the caller in the same way as a failed request. [convert] is an ordinary
+     * function type and cannot suspend, so no coroutine cancellation is caught here. Anything that
+     * is not an Exception, such as an OutOfMemoryError, is still thrown.
+     */
+    private fun <T : Any, R : Any> Result<T>.mapSuccess(convert: (T) -> R): Result<R> =
+        when (this) {
+            is Result.Success -> {
+                try {
+                    Result.Success(convert(value))
+                } catch (e: Exception) {
+                    Result.Error(e)
+                }
+            }
+            is Result.Error -> Result.Error(throwable)
+        }
 }
